The fuel setup hands long, hand-maintained lists of wooden, woven and cloth pieces to the shared fuel registry, and nothing notices when an entry is listed twice. If a copy-paste slip puts a piece in two groups, or twice in one group, it silently keeps whichever burn time is registered last. For example, a table listed again among the slabs would burn for 150 ticks instead of 300. Registration should fail loudly on such a repeat, naming the entry and the second time, while a clean run and a repeated call to register() behave as today.

Today register() makes one add call per group, and add loops over its varargs and calls FuelRegistry.INSTANCE.add(item, burnTicks) for each entry. The comments say outright that nothing checks the count here and that whatever the registry does with an entry it already holds is decided there. The shared registry probably just overwrites, so the last call for an entry wins. With thirteen groups, and one of them running to hundreds of colour-by-wood cushion and table entries, a duplicate is an easy mistake. It would also be invisible: the game starts, and the item just burns for the wrong time.

The cause is that the class forgets every entry as soon as it has passed it on. The fix is to remember which entries the current run has handed over and to refuse a second one. I keep a static set of class_1935. register() clears it first, and add checks it before each registry call. Set.add returns false when the entry is already present, and in that case add throws an IllegalStateException. The message includes the entry and the burn time the second listing asked for, which tells the maintainer which group repeated it.

The code suggests other ways to do this. One is a local set created in register() and passed into every add call, but that means touching all thirteen call sites and widening the signature for no gain. Another is asking the registry whether it already holds a time for the entry. That would also flag vanilla or other-mod entries the mod may legitimately override, and it probably depends on tag data that does not exist yet at startup. A third is to skip the repeat quietly. That only swaps last-wins for first-wins and keeps the mistake hidden. Failing fast at startup is the honest behaviour for a slip in a constant list.

Clearing the set at the start of register() keeps a repeated call harmless. The javadoc asks for one call, but a second run starts fresh and registers the same times again, just as it does now. The set therefore only catches duplicates within one run, and that is the mistake I care about.

The set compares the objects passed in. Blocks and items probably do not override equality, so it effectively compares identity. A consequence is that a block and its own block item count as different entries. If someone listed AllBlocks.X in one group and the matching AllItems entry in another, this check would not catch it. Catching that would mean resolving every entry to its item first, which goes beyond this change.

Two examples. If OAK_TABLE sat in the furniture group at 300 and again in the slab group at 150, the present code makes two registry calls and the table ends at 150. With the check, the 300 registration happens, and the second listing throws "Fuel entry ... is listed more than once; second listing asks for 150 ticks". Entries earlier in that slab group are already registered, and the remaining groups never run. For a group with no entries after the tick count, the loop still does nothing, nothing is added to the set, and nothing fails.

Several comments have to change with the code. The header says the class keeps no state of its own, which is no longer true. The register() javadoc should state the new failure and what a repeated call does. The add javadoc should describe the exception and that earlier entries in the group are already registered. The inline comment should say that entries this class passed on before are refused, while entries the registry got elsewhere are still its business. The tick counts themselves are untouched, so every group still burns exactly as before, and the one-line call site keeps compiling and getting the same registrations.

A test should run register() twice in a row and expect no exception, which shows the clearing works and also pins down that the current lists contain no duplicates. A second case should feed a group with a repeated entry through add, via reflection or a small harness. It should expect the IllegalStateException with the second burn time in the message, and check that the entries before the repeat were registered.

@@ -2,10 +2,12 @@
  * Registers burn times for the mod's wooden, woven and cloth pieces with Fabric's shared fuel
  * registry. register() makes one add call per group, passing a tick count and the group's entries.
  * The entries come from AllBlocks, AllCushionBlocks and AllItems, all under one common parameter
- * type. add then registers each entry with that count. The class keeps no state of its own, so the
- * registry holds the only result. The counts used work out as follows at 200 ticks per smelted
- * item: 300 smelts 1.5 items, 150 smelts 0.75, 100 smelts 0.5, 67 smelts about a third, 200 smelts
- * one and 800 smelts four.
+ * type. add then registers each entry with that count. Each entry may appear in one group only: the
+ * class remembers which entries the current register() run has already passed on and fails on a
+ * second one, so no entry ends up with whichever time happened to be registered last. Apart from
+ * that set the registry holds the only result. The counts used work out as follows at 200 ticks
+ * per smelted item: 300 smelts 1.5 items, 150 smelts 0.75, 100 smelts 0.5, 67 smelts about a
+ * third, 200 smelts one and 800 smelts four.
  */
 package net.pridevex.chris_s_additions.util;
 
@@ -14,6 +16,9 @@
 import net.pridevex.chris_s_additions.item.AllItems;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1935;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Makes the mod's wooden and woven items burn in furnaces. Each group burns for as many ticks as
@@ -23,10 +28,20 @@
 public class ModFuelRegistry {
 
     /**
+     * Entries handed to the registry during the current register() run. An entry counts as seen
+     * when the same object has been passed before.
+     */
+    private static final Set<class_1935> SEEN = new HashSet<>();
+
+    /**
      * Call once after the items and blocks are registered; block entries are added through their
-     * block items.
+     * block items. Listing the same entry in two groups, or twice in one group, fails with an
+     * IllegalStateException instead of letting the later burn time win silently. Calling this
+     * again starts a fresh run and registers the same times once more.
      */
     public static void register() {
+        SEEN.clear();
+
         // Carved planks burn like planks.
         add(300,
                 AllBlocks.CARVED_OAK_PLANKS, AllBlocks.CARVED_SPRUCE_PLANKS, AllBlocks.CARVED_BIRCH_PLANKS,
@@ -284,15 +299,21 @@
      * Gives every entry in the varargs array the same burn time. Nothing checks or rescales the
      * count here, so burnTicks reaches the registry exactly as given. An empty argument list makes
      * the loop do nothing. Calling add with no arguments after the tick count therefore registers
-     * nothing and does not fail.
+     * nothing and does not fail. An entry that this register() run has already passed on, in this
+     * group or an earlier one, stops registration with an IllegalStateException naming the entry
+     * and the burn time of the second listing; entries before it in the group are registered.
      */
     private static void add(int burnTicks, class_1935... items) {
         // Entries are registered in the order they are passed, one registry call each. A group of
         // 9 entries therefore makes 9 separate registrations with identical times.
         for (class_1935 item : items) {
+            if (!SEEN.add(item)) {
+                throw new IllegalStateException("Fuel entry " + item + " is listed more than once; "
+                        + "second listing asks for " + burnTicks + " ticks");
+            }
             // Every call writes to the one shared FuelRegistry.INSTANCE rather than to anything
-            // owned by this class. Whatever that registry does with an entry it already holds is
-            // decided there, not here.
+            // owned by this class. Entries this class passed on before are refused above; whatever
+            // the registry does with an entry it got from elsewhere is decided there, not here.
             FuelRegistry.INSTANCE.add(item, burnTicks);
         }
     }
